The getter that this template generates stores the parameter object in its field before filling it from the value map. If the filling step throws, the field keeps a half-filled object. Every later call then finds the field non-null and returns that object as if it were complete, so the filling is never tried again.

After a failed fill, the generated getter should leave the field null so that the next call starts over. A caller then gets null when a mediator exception was caught, not a partial object. Getters generated without filling must keep exactly the text they have today.

The generated getter is lazy: it tests the field against null, and only inside that branch does it fetch the object and perhaps fill it. The template writes the assignment to the field first and the populateDataGraph call second, both inside one try. The null test is therefore the only record of whether the work is done, and it turns false as soon as the fetch succeeds, whatever happens to the fill afterwards.

Take a field named params, a mediator getter named getMediator and a value map field named paramsMap, with filling switched on. The present text reads params = getMediator().getParamDataObject(); and then populateDataGraph(params.getDataGraph(), paramsMap);. If the second statement throws a MediatorException, it is printed and the getter returns the partly filled params. If it throws something unchecked, such as a ClassCastException on a bad value, the first call fails loudly, but the second skips the whole branch and quietly returns the same partial object. That second case is the nastier one, because the failure shows up far from its cause.

With the new lines the same input also yields boolean paramsPopulated = false; ahead of the try, paramsPopulated = true; right after the populateDataGraph call, and a finally block that sets params back to null when the flag is still false. A caught MediatorException then leads to a null return, which is already what the getter gives when the fetch itself throws that exception on a null field. An unchecked exception still reaches the caller, and the next call fetches and fills afresh. When the fill succeeds, the flag is true, the finally block does nothing, and the filled object is returned as before.

The tidier idea would be to fill a local variable and assign the field only at the end. I decide against it for two reasons. The template has the field's name to work with, but nothing in these lines supplies its type, so I would have to guess a declaration that compiles in the generated class. Also, filling may well evaluate something that calls this getter again. Today such a nested call finds the field set and returns at once, whereas with a late assignment it would enter the branch a second time. Keeping the early assignment and undoing it on failure preserves that.

Resetting the field only in the existing MediatorException handler would be shorter, but it would miss the unchecked exceptions, which are the case where a later call hides the failure. A finally block covers every way out of the try. I build the flag's name from the field name, so it cannot equal the field it guards, and a clash with another member of the generated class is unlikely. A fixed name would shadow any field that happened to share it.

The getter without filling has no such gap: if the fetch throws, the assignment never happens. So the flag and the finally block belong only to the filling variant. To insert them I have to cut TEXT_2 before the try and TEXT_8 after the catch block, and the cut-off pieces become constants of their own. Joined again without the optional parts, they give the same characters as now, including the line that holds only two tabs before the return. I read the populate setting once into a local, so the three optional parts always agree with each other. The access model creates this template with the no-argument constructor, and that keeps working since I add no constructor.

A test should compare the whole generated string for both settings with a fixed separator such as a single newline. The variant without filling must equal today's text, and the other must contain the flag, the assignment after the fill and the reset. Better still, the filling variant would be compiled into a small class whose populateDataGraph throws once: the field should be null after the first call, and the second call should return a filled object. Source that has already been generated keeps its old body until it is generated again.

@@ -1,7 +1,8 @@
 /*
  * Generates the Java source text of a lazy getter body for a parameter data object. The emitted
  * code fetches the object from a mediator only while the field is null, optionally fills its data
- * graph from a value map, and returns the field. A caller gets an instance through create, which
+ * graph from a value map, and returns the field. If the filling fails, the field goes back to null,
+ * so that the next call fetches and fills again. A caller gets an instance through create, which
  * fixes the line separator built into the text constants, then calls generate with an argument
  * that implements the params-getter interface.
  */
@@ -29,14 +30,23 @@
 
   protected final String NL = nl == null ? FilesPreferenceUtil.getEndOfLineCodeForHTML() : nl;
   protected final String TEXT_1 = "\tif (";
-  protected final String TEXT_2 = " == null) {" + NL + "\t\ttry {" + NL + "\t\t\t";
+  protected final String TEXT_2 = " == null) {";
   protected final String TEXT_3 = " = ";
   protected final String TEXT_4 = "().getParamDataObject();";
   protected final String TEXT_5 = NL + "\t\t\tpopulateDataGraph(";
   protected final String TEXT_6 = ".getDataGraph(), ";
   protected final String TEXT_7 = ");";
-  protected final String TEXT_8 = NL + "\t\t} catch (MediatorException me) {" + NL + "\t\t\tme.printStackTrace();" + NL + "\t\t}" + NL + "\t}" + NL + "\t\t" + NL + "\treturn ";
+  protected final String TEXT_8 = NL + "\t\t} catch (MediatorException me) {" + NL + "\t\t\tme.printStackTrace();" + NL + "\t\t}";
   protected final String TEXT_9 = ";";
+  protected final String TEXT_10 = NL + "\t\tboolean ";
+  protected final String TEXT_11 = " = false;";
+  protected final String TEXT_12 = NL + "\t\ttry {" + NL + "\t\t\t";
+  protected final String TEXT_13 = NL + "\t\t\t";
+  protected final String TEXT_14 = " = true;";
+  protected final String TEXT_15 = " finally {" + NL + "\t\t\tif (!";
+  protected final String TEXT_16 = ") {" + NL + "\t\t\t\t";
+  protected final String TEXT_17 = " = null;" + NL + "\t\t\t}" + NL + "\t\t}";
+  protected final String TEXT_18 = NL + "\t}" + NL + "\t\t" + NL + "\treturn ";
 
     public String generate(Interface arg)
   {
@@ -46,19 +56,35 @@
     ISDOParamsGetterMethodBodyInterface args = (ISDOParamsGetterMethodBodyInterface) arg;
     String paramField = args.getParamsFieldName();
     
+    boolean populate = args.shouldPopulateParams();
+    // local variable of the generated getter, named after the field so that the two cannot clash
+    String populatedFlag = paramField + "Populated";
+    
     stringBuffer.append(TEXT_1);stringBuffer.append( paramField );
     stringBuffer.append( TEXT_2);
+    if (populate) {
+      stringBuffer.append(TEXT_10);stringBuffer.append(populatedFlag);stringBuffer.append(TEXT_11);
+    }
+    stringBuffer.append(TEXT_12);
     stringBuffer.append(paramField);stringBuffer.append(TEXT_3);stringBuffer.append(args.getMediatorGetterName());
     stringBuffer.append(TEXT_4);
-    // When true and the field is named params, the extra emitted line reads
-    // populateDataGraph(params.getDataGraph(), <value map field>); otherwise the generated code
-    // only obtains the parameter object.
-    if (args.shouldPopulateParams()) {
+    // When true and the field is named params, the extra lines emitted here read
+    // populateDataGraph(params.getDataGraph(), <value map field>); and paramsPopulated = true;
+    // otherwise the generated code only obtains the parameter object.
+    if (populate) {
       stringBuffer.append(TEXT_5);stringBuffer.append(paramField);
         stringBuffer.append(TEXT_6); stringBuffer.append(args.getParamsValueMapFieldName());
         stringBuffer.append(TEXT_7);
+      stringBuffer.append(TEXT_13);stringBuffer.append(populatedFlag);stringBuffer.append(TEXT_14);
     }
-    stringBuffer.append(TEXT_8);stringBuffer.append(paramField);stringBuffer.append(TEXT_9);
+    stringBuffer.append(TEXT_8);
+    // A half-filled object must not stay in the field, or the null check would never let the
+    // generated getter try again.
+    if (populate) {
+      stringBuffer.append(TEXT_15);stringBuffer.append(populatedFlag);
+      stringBuffer.append(TEXT_16);stringBuffer.append(paramField);stringBuffer.append(TEXT_17);
+    }
+    stringBuffer.append(TEXT_18);stringBuffer.append(paramField);stringBuffer.append(TEXT_9);
     return stringBuffer.toString();
   }
 }
